Playback following in the waveform view does not respect touches reliably. If the system cancels a touch, for example because a parent takes over the gesture, the waveform stops following playback until a later touch is released normally. A quick flick that falls between two playback updates causes no pause, so the user's position is overwritten at once. Two touches in quick succession end the pause too early. Every touch should pause following from finger down until one second after the latest touch ends, cancelled or not, and the resting position should then be reported once.

The pause depends on two flags, `touch` and `stopUpdate`. `ACTION_DOWN` sets only `touch`. `stopUpdate` is set later, inside `updateCurrentPlayTime`, and only if a playback update happens to arrive while `isTouch()` is true. `ACTION_UP` clears `touch` and launches a coroutine that waits 1000 ms, clears `stopUpdate` and reports the position. The intent is clearly a pause that covers the touch plus one second, but three ordinary sequences break it.

The first is cancellation. The `when` handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_DOWN`, but not `ACTION_CANCEL`. A gesture that a parent intercepts ends with a cancel and no up, so `touch` stays true. The next `updateCurrentPlayTime` call sets `stopUpdate`, and no coroutine has been launched to clear it. From then on every playback update returns early, and the waveform stands still until the user touches the view again and releases normally.

The second is a short touch. Suppose playback updates arrive at 0 ms and 100 ms, with the finger down at 10 ms and up at 90 ms. No update sees `touch` as true, so `stopUpdate` is still false at 100 ms, and that update starts a glide back to the playback position. When the coroutine fires at 1090 ms it reports wherever `mScrollX` is by then, which is the playback position and not the one the user chose. If `stopUpdate` is set on `ACTION_DOWN`, the update at 100 ms returns early, and following resumes at 1090 ms with the user's position reported.

The third is overlapping waits, because each release launches its own coroutine and nothing cancels the earlier one. Take down at 0 ms, up at 100 ms, down at 600 ms and up at 700 ms. Today the first coroutine clears `stopUpdate` at 1100 ms, only 400 ms after the second release, and playback can then pull the view away before the second report at 1700 ms. If the second down removes the pending wait, the only one left fires at 1700 ms, a full second after the last release.

I want a single pending resume that a new touch can withdraw. Keeping a coroutine `Job` and cancelling it would work, but the view already uses `post` for the move report, and `postDelayed` with `removeCallbacks` does the same job without creating a `MainScope` on every release. The three coroutine imports then have no remaining use here. The runnable has to be one stored instance, since `removeCallbacks` matches by identity. It delegates to a small private method, so its initializer does not touch properties declared further down the class.

Once `ACTION_DOWN` sets `stopUpdate`, the `isTouch()` branch in `updateCurrentPlayTime` is redundant. `stopUpdate` is true for as long as `touch` is, because the only code that clears it runs from a callback posted when a touch ends and removed when the next one starts. I therefore keep just the early return. `touch` itself stays, because `isTouch()` is probably still consulted by the gesture handling. The comment on `stopUpdate` describes the old timing and has to change with it.

`NoteWaveSeekListener` implements `OnPlayPositionChangeListener`, so the reports probably drive seeking, and their number matters. Two changes are noticeable there. A cancelled touch now produces the same delayed report as a normal release, and a release followed by a new touch within one second no longer produces its own report. The formula is unchanged: with `mWaveWidth + mGapWidth` equal to 10 and `mScrollX` at 250, the listener still receives 2500.

A test should drive `onTouchEvent` with a controlled main looper. It should pin down that a down followed by a cancel lets updates through again after 1000 ms, that an update just after a short tap leaves the offset alone, and that two taps 600 ms apart give exactly one delayed report, 1000 ms after the second release. A single touch that a playback update falls into should behave as before, with one delayed report after the release.

@@ -24,19 +24,19 @@
 import android.widget.RelativeLayout
 import cn.taltenex.mercury.notes.R
 import kotlin.math.roundToInt
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ScrollerAudioWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
 
     /**
-     * Set when playback updates arrive during a touch, and cleared one second after ACTION_UP, so
-     * the user's drag position is not overwritten.
+     * Set on ACTION_DOWN, and cleared one second after the latest touch ends with ACTION_UP or
+     * ACTION_CANCEL, so the user's drag position is not overwritten.
      */
     private var stopUpdate: Boolean = false // 是否停止更新
+
+    /** Posted with a delay when a touch ends, and removed again when a new touch starts. */
+    private val resumeUpdateRunnable = Runnable { resumeUpdate() }
 
     private val mBgPaint: Paint = Paint().apply {
         color = context.getColor(R.color.transparent)
@@ -316,21 +316,18 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touch = false
                 // After a one-second wait, playback updates are allowed again and the final
-                // position is reported once.
-                MainScope().launch {
-                    delay(1000)
-                    // 重置状态
-                    stopUpdate = false
-                    mOnPlayPositionChangeListener?.onPlayPositionChange(
-                        (mScrollX / (mWaveWidth + mGapWidth) * 100).toLong()
-                    )
-                }
+                // position is reported once. A cancelled touch never gets an ACTION_UP, so it
+                // has to end the pause here as well.
+                postDelayed(resumeUpdateRunnable, 1000)
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // The wait of an earlier release must not end the pause of this touch.
+                removeCallbacks(resumeUpdateRunnable)
+                stopUpdate = true
                 // Stops any fling or playback glide so the finger takes over from a still view.
                 mScroller.forceFinished(true)
                 touch = true
@@ -391,14 +388,19 @@
         invalidate()
     }
 
+    /** Ends the pause after a touch and reports the position the view rests at. */
+    private fun resumeUpdate() {
+        // 重置状态
+        stopUpdate = false
+        mOnPlayPositionChangeListener?.onPlayPositionChange(
+            (mScrollX / (mWaveWidth + mGapWidth) * 100).toLong()
+        )
+    }
+
     fun updateCurrentPlayTime(playTime: Long) {
         // 已经停止更新，则不再更新UI
+        // A touch pauses updates from ACTION_DOWN until resumeUpdate runs.
         if (stopUpdate) return
-        // A touch during playback pauses updates until the delayed reset after ACTION_UP.
-        if (isTouch()) {
-            stopUpdate = true
-            return
-        }
         // Integer division makes the target bar index, times the step; for example, 2550 ms with
         // step 10 gives 250, centring the 2500 ms bar. The glide takes 100 ms and restarts on each
         // call.
